When a picture in the buzz list does not appear, the adapter's own output does not help. An exception thrown while requesting an image is dumped as a bare stack trace, with no hint of which row or link was involved, and a load that fails later is not reported by the adapter at all. Meanwhile the item count is logged on every query, which buries anything useful. Image problems should reach the app's log with enough detail to identify the buzz and its link, and the count should be logged only when it changes. What users see must stay the same.

The adapter already has a log, but it spends it on the wrong thing. getItemCount writes a Timber line every time it is called, and the comment beside it admits that RecyclerView calls it often during layout. The image code, which is the part that can really go wrong, never touches Timber. So the log fills with identical counts, and a missing picture leaves almost no trace there.

Image problems take two forms. The first is an exception thrown while the request is being set up, which the catch blocks handle with printStackTrace. The trace says what was thrown but not for which buzz, and it goes to standard error, so any Timber tree that the app plants never receives it. Because the activity passes itself as the context, a likely source is a bind that happens once that activity is already gone.

The second form is quieter and probably more common. The call to into returns at once and the fetch happens afterwards, so a dead link or an undecodable body never reaches the catch around it. Neither load registers anything to hear about the outcome. Glide probably writes a message of its own to the platform log, but that cannot mention the row or the buzz, and it does not pass through Timber. On screen the row probably just shows its fallback drawable.

For the second form I want a RequestListener on each of the two loads. It is the hook Glide offers for this, and it delivers both the GlideException and the model that was requested. Wrapping more code in try blocks would gain nothing, since the failure arrives after the method has returned. A listener on the whole request manager is another option, but it would not know which buzz a load belongs to and might pick up loads made elsewhere on the same screen.

The listener has to be a pure observer. Glide reads a true return from onLoadFailed or onResourceReady as meaning that the listener has dealt with the result, and then skips its own handling of the target. Both methods therefore return false, so the loaded picture or the error drawable is still set by Glide. I leave successful loads unlogged, because a line per picture would bring back the noise I am removing from the count.

What goes into the message matters as much as having one. Position alone is weak, because it loses its meaning once the list is refreshed, so I add the subject and the buzz's own link. For the listener I also print the model. On the video path thumbnailUrl is what gets requested, while buzz.image is what the data holds, and seeing both side by side shows whether the data or the derived address is at fault. One small helper builds the row description, so every message reads alike.

Take a plain image row at position 2 with subject Service camp and link banner.png, where the load fails. Today the adapter reports nothing. With the listener it logs a warning reading "Buzz image failed to load for position 2, subject 'Service camp', link 'banner.png', requested banner.png", with the GlideException attached. If the request itself throws for that row, today's output is a trace without any row details; the new warning reads "Buzz image request threw for" followed by the same description, with the exception attached.

It is tempting to warn up front whenever a link mentioning a video service reaches the plain image branch. I decide against it, since such a link could still point straight at a picture that loads perfectly well, and a false warning on each bind would be worse than none. Naming the kind of load in the failure message, video thumbnail or image, gives the same clue only when something has really failed.

For the count, I keep the message text and add a field holding the last value logged. Suppose the list holds 12 buzzes and getItemCount is called three times: today that gives three identical lines, afterwards one. If the list grows to 15 and the adapter is queried again, one more line appears. The field starts at -1, which no size can equal, so an empty list still logs its 0 once. The activity calls notifyDataSetChanged on this adapter, and the next query after that picks up any new size. A refresh that leaves the size unchanged stays silent, which suits a message that carries only the count.

Links often contain percent signs from encoding, and subjects can contain them too, as in a discount offer. Timber treats its message as a format string when arguments are supplied, so the description must be passed as an argument and never joined into the message. An absent link prints as 'null' and an empty one as a pair of quotes with nothing between, so the two can be told apart in the message for a failed clear. The customer id sits on the adapter as well, but it has no bearing on a picture, so I leave it out of every message.

One limit deserves stating. The listener remembers the position at bind time, and when a row is bound again with an identical request Glide may keep the earlier request along with its listener. The position can then be slightly old, while the requested model remains correct. That is good enough for diagnosis, and it is another reason to print the subject and link. The description is built only when something fails, so an ordinary bind costs one small object and no string work.

A test should plant a recording Timber tree and pin down a few things. Repeated getItemCount calls with an unchanged list log once and still return the size; a changed size logs again. Calling onLoadFailed on the listener records one warning with position, subject, link and model, and returns false; a null exception must also be accepted. onResourceReady returns false and logs nothing. A link containing %20 should come through unaltered. Constructor, public fields and method signatures are untouched, so the activity and the row click listener need no change.

@@ -6,6 +6,7 @@
 package app.offers.buzz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 import app.util2.AppUtils;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.sollavan.connectedcars.HCILConnectedCars.R;
 
@@ -27,6 +32,8 @@
   public List<Buzz> buzzes;
   public Context context;
   public String customerId;
+  // Starts at -1, which no list size equals, so that the first count is always logged.
+  private int lastLoggedCount = -1;
   
   public BuzzListAdapter(Context context, List<Buzz> buzzes, String customerId)
   {
@@ -37,9 +44,13 @@
   
   public int getItemCount()
   {
-    // Logs the count on every call, and RecyclerView calls this often during layout.
-    timber.log.Timber.d(AppUtils.newBuilder("Buzz Show All ListList ->").append(this.buzzes.size()).toString());
-    return this.buzzes.size();
+    int count = this.buzzes.size();
+    // RecyclerView calls this often during layout, so the count is logged only when it changes.
+    if (count != this.lastLoggedCount) {
+      this.lastLoggedCount = count;
+      timber.log.Timber.d(AppUtils.newBuilder("Buzz Show All ListList ->").append(count).toString());
+    }
+    return count;
   }
   
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -64,21 +75,26 @@
         RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
         // The placeholder and error drawables reach this load as the request manager's defaults.
         requestManager.applyDefaultRequestOptions(options);
-        requestManager.load(thumbnailUrl).into(holder.image);
+        requestManager.load(thumbnailUrl)
+          .listener(new ImageFailureLogger("video thumbnail", position, buzz))
+          .into(holder.image);
       }
       catch (Exception exception)
       {
-        exception.printStackTrace();
+        timber.log.Timber.w(exception, "Buzz video thumbnail request threw for %s", describeRow(position, buzz));
       }
     } else if (!TextUtils.isEmpty(buzz.image)) {
       try
       {
         // Here the options are applied to this single request instead of as defaults.
-        com.bumptech.glide.Glide.with(this.context).load(buzz.image).apply(options).into(holder.image);
+        com.bumptech.glide.Glide.with(this.context).load(buzz.image)
+          .listener(new ImageFailureLogger("image", position, buzz))
+          .apply(options)
+          .into(holder.image);
       }
       catch (Exception exception1)
       {
-        exception1.printStackTrace();
+        timber.log.Timber.w(exception1, "Buzz image request threw for %s", describeRow(position, buzz));
       }
     } else {
       try
@@ -89,7 +105,7 @@
       }
       catch (Exception exception2)
       {
-        exception2.printStackTrace();
+        timber.log.Timber.w(exception2, "Buzz image clear threw for %s", describeRow(position, buzz));
       }
       holder.image.setImageResource(R.drawable.ic_place_holder_item);
     }
@@ -101,6 +117,45 @@
   {
     View view = AppUtils.inflateView(parent, R.layout.item_buzz_list, parent, false);
     return BuzzListAdapter.this.new BuzzViewHolder(view);
+  }
+  
+  // Links and subjects may hold '%', so pass the result to Timber as an argument, not as the message.
+  private static String describeRow(int position, Buzz buzz)
+  {
+    return "position " + position + ", subject '" + buzz.subject + "', link '" + buzz.image + "'";
+  }
+  
+  /*
+   * Logs an image load that fails after the bind has returned, where no catch block can see it.
+   * Both callbacks return false so that Glide still sets the image or the error drawable itself.
+   */
+  private static class ImageFailureLogger
+    implements RequestListener<Drawable>
+  {
+    private final String kind;
+    // The position at bind time; the row may have moved by the time the load fails.
+    private final int position;
+    private final Buzz buzz;
+    
+    ImageFailureLogger(String kind, int position, Buzz buzz)
+    {
+      this.kind = kind;
+      this.position = position;
+      this.buzz = buzz;
+    }
+    
+    public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource)
+    {
+      // For a video the requested model is the thumbnail, which differs from the buzz's own link.
+      timber.log.Timber.w(exception, "Buzz %s failed to load for %s, requested %s",
+        this.kind, describeRow(this.position, this.buzz), model);
+      return false;
+    }
+    
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+    {
+      return false;
+    }
   }
   
   public class BuzzViewHolder
